The day and wheel helpers used by the to-do tests accept inputs they cannot handle, and they fail in confusing ways. `header` throws a bare index error for a day outside yesterday to three days ahead. `addOnTab` with a negative day quietly adds the to-do for today. `turn` with zero or fewer items does not drag the wheel up. `mark` can read the wrong cell near a month boundary, and it crashes when the day number is never drawn.

Each of these should be refused with a clear message, and the boundary day should be read correctly. Tests near month ends and mistyped day offsets must fail clearly instead of passing or breaking for the wrong reason.

The test helpers here turn a day offset from today into something on screen: a header label, a wheel drag, a calendar mark. Each one quietly assumes its offset is in range, and nothing checks that. I want each helper to state its range and refuse anything outside it. I also want `mark` to be correct on the days where the calendar shows more than one month.

Start with `header(days)`. It builds its label from `rel[days + 1]`, and `rel` has five entries, from 昨天 to 3天后. The comment says days must be between -1 and 3, but no code enforces that. With days 4 the index is 5, and the caller gets an ArrayIndexOutOfBoundsException. The message names neither the helper nor the offset, so when a test later adds a to-do four days out, the failure does not point at the cause. I will refuse days below -1 or above 3 with an IllegalArgumentException that carries the value. Values -1 and 3 must still give 昨天 and 3天后, because the history test uses -1.

`addOnTab` has a quieter problem. It moves the day wheel only when `days > 0`, so a negative offset is treated exactly like 0. With days -1, nothing turns, the to-do is stored for the dialog's own day, and `waitFor` still finds the row by text. The helper therefore returns normally for a day it never picked. The wheel only moves forward from the dialog's day, so a past day cannot be reached this way at all. The honest answer is to refuse it before the + button is clicked. Then nothing is stored, and the test data cannot drift from the offset the author wrote.

`turn(wheel, n)` says it drags the wheel up by n items. With n 0, the DOWN, MOVE and UP events all land at y 500, so the wheel gets a tap and may react to it. With a negative n, `y - n * pitch` lies below the start, and the drag goes down, which the method does not promise. Neither case is used today. A caller computing n from something like `days - 1` could still hit 0 without noticing. I will require n to be at least 1 and throw before any event is dispatched.

`mark` is where the real gap lies. It records every string drawn by the calendar along with its text size. It then takes `drawn.indexOf` of the target day number and returns the next string if that string is smaller. When the day number is never drawn, `i` is -1. The condition `i + 1 < drawn.size()` is then true whenever anything was drawn at all, and `sizes.get(i)` becomes `sizes.get(-1)`, which throws IndexOutOfBoundsException from inside the helper. That is a crash with no hint about which day was missing. I will fail with a message naming the day number and the offset instead.

The first-occurrence lookup is also wrong near month ends. A month view can draw the last days of the previous month before this month's 1, and the first days of the next month after its last day. Take a target on the 30th. `scrollToCalendar` shows that month, but a trailing 30 from the month before can be drawn ahead of the real one. `indexOf("30")` then picks that trailing cell, and its neighbour is whatever sits after it. For a target on the 1st, the real 1 comes first, so that case works today only by luck of ordering. The tests use offsets 1 and 3 from the current date, so on the last days of a month they read a cell from the wrong month. The result then depends on the calendar date the suite runs on.

The data `mark` already records suggests a fix. The previous month's trailing days are never below the low twenties, so none of them is drawn as "1". The first "1" drawn at day-number size is therefore this month's 1. A count mark "1" is drawn smaller, and that smaller size is exactly what the return expression checks for. So I take the largest size any drawn "1" has as the day-number size, which excludes marks. From the first "1" at that size I walk forward to the first copy of the target number at that same size. This month's days appear from 1 up to the last day in order, and the next month's leading days come only after them. So the first match after the start is the cell I want. For the 30th, the trailing 30 lies before the start, and the current month's 30 is returned. For the 1st, the start and the match coincide.

I considered `lastIndexOf` and dropped it. For the 1st, the last "1" drawn is the next month's leading 1, so it trades one boundary error for another. I also considered matching on size alone without a start point. That cannot tell this month's 30 from the previous month's 30, because both are drawn at day-number size. Using the month's own 1 as the anchor is the one cue that needs nothing beyond what the overridden `drawText` already collects.

Other cases need thought. If no "1" is drawn at all, the size stays 0 and no entry matches, so the new failure fires rather than a wrong answer. The mark test after the lookup is unchanged: the next string must be smaller than the day number, otherwise the result is "". So the deletion test's expectation of "" for an emptied day still holds. Comparing the boxed Float from `sizes` with a primitive float unboxes it, and since the sizes come straight from the paint, exact equality is the right check. `fail` needs a static import next to the other Assert imports.

On the tests, the marks test can be sharpened so that `mark` must also return "" for a day with nothing due. Two days from today sits between the day holding two to-dos and the day holding one. Asserting that it has no mark pins the "no smaller text follows" branch on a day inside the same stretch. I place that check before the mark for day 3, because the later assertion on the day label relies on `mark(cal, 3)` being the last selection. I leave today out. How the calendar styles the current day is not something these tests pin, and I do not want to assume it.

A small test should fix the new refusals in place. `header` with -2 and with 4 must throw IllegalArgumentException. `turn` with 0 must throw, and since the guard runs before any touch, the view passed in does not matter; the tab's fab will do. `addOnTab` with -1 must throw, and `things(id)` must stay empty afterwards, which shows the refusal happens before the dialog stores anything. The range ends still need coverage too: `header(-1)` must end with (昨天) and `header(3)` with (3天后), so the bounds are inclusive as the comment says. I write each refusal as a try with `fail` inside and an empty catch of IllegalArgumentException. The AssertionError from `fail` is not caught there, so a helper that wrongly accepts its input still fails the test. This pattern also avoids depending on a newer JUnit assertion that the file does not use today.

The comments must match the new behaviour. The `header` comment gains a sentence about refusal. The `addOnTab` and `turn` javadocs state their allowed ranges. The old comment in `mark` says the mark follows "the first drawn day number", which would now be false, so it has to describe the start-at-this-month's-1 lookup, with the 30th as its example. No existing assertion is loosened, and every current call passes values inside the new ranges: header from -1 to 3, turn with 1, 2, 3 or 30, addOnTab with 1 to 3.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +85,11 @@
         return a;
     }
 
-    /** Drags a picker wheel up by n items and lets it come to rest. */
+    /** Drags a picker wheel up by n items and lets it come to rest. n must be at least 1. */
     private static void turn(View wheel, int n) {
+        // A drag of 0 items only taps the wheel, and a negative n would drag it down, so both are
+        // refused before any touch reaches the wheel.
+        if (n < 1) throw new IllegalArgumentException("turn needs at least 1 item, got " + n);
         // One item is taken as 40dp, so a drag of n times 40dp moves n items. Example: n = 3 at
         // density 1 drags 120 px.
         float pitch = 40 * wheel.getResources().getDisplayMetrics().density, y = 500;
@@ -108,8 +112,11 @@
         return (ViewGroup) c.getChildAt(c.getChildCount() - 1);
     }
 
-    /** Adds a to-do from the tab's + button, for the day `days` from today. */
+    /** Adds a to-do from the tab's + button, for the day `days` from today (0 or later). */
     private void addOnTab(Activity tab, String text, int days, boolean remind) {
+        // The day wheel only moves forward from the dialog's day, so a past day cannot be picked
+        // here. It is refused before the dialog opens, instead of silently adding for today.
+        if (days < 0) throw new IllegalArgumentException("addOnTab cannot add for " + days + " days from today");
         click(tab.findViewById(R.id.fab));
         Dialog d = dialog();
         ((EditText) d.findViewById(R.id.et_add_plan)).setText(text);
@@ -169,7 +176,9 @@
     /** The tab's day header for the day `days` from today. */
     private static String header(int days) {
         // rel is indexed by days + 1, so days must be between -1 and 3. Example: days 1 picks
-        // index 2, the label for tomorrow.
+        // index 2, the label for tomorrow. Other days are refused with their value in the message
+        // instead of an index error.
+        if (days < -1 || days > 3) throw new IllegalArgumentException("header has no label for " + days + " days from today");
         Date d = new Date(System.currentTimeMillis() + days * DAY);
         String[] rel = {"昨天", "今天", "明天", "后天", "3天后"};
         return new SimpleDateFormat("yyyy年MM月dd日").format(d) + new SimpleDateFormat("EEEE", Locale.CHINA).format(d) + "(" + rel[days + 1] + ")";
@@ -222,9 +231,27 @@
         });
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.DAY_OF_MONTH, days);
-        int i = drawn.indexOf(String.valueOf(c.get(java.util.Calendar.DAY_OF_MONTH)));
-        // The mark is the text drawn right after the first drawn day number, and only if its size
-        // is smaller than the number's. Otherwise the result is "".
+        String day = String.valueOf(c.get(java.util.Calendar.DAY_OF_MONTH));
+        // The month view can also draw the last days of the previous month before this month's 1
+        // and the first days of the next month after its last day, so the first drawn copy of a
+        // number can belong to another month. Example: for the 30th, a trailing 30 of the previous
+        // month comes first. This month's 1 is the first "1" drawn at the largest size any "1" has
+        // (a count mark "1" is smaller, and the previous month's days are all above 1). The day is
+        // looked up from there, at that same size.
+        float number = 0;
+        for (int k = 0; k < drawn.size(); k++) {
+            if (drawn.get(k).equals("1")) number = Math.max(number, sizes.get(k));
+        }
+        int i = -1;
+        boolean inMonth = false;
+        for (int k = 0; k < drawn.size() && i < 0; k++) {
+            if (sizes.get(k) != number) continue;
+            if (drawn.get(k).equals("1")) inMonth = true;
+            if (inMonth && drawn.get(k).equals(day)) i = k;
+        }
+        if (i < 0) fail("The calendar drew no day number " + day + " for the day " + days + " days from today");
+        // The mark is the text drawn right after that day number, and only if its size is smaller
+        // than the number's. Otherwise the result is "".
         return i + 1 < drawn.size() && sizes.get(i + 1) < sizes.get(i) ? drawn.get(i + 1) : "";
     }
 
@@ -376,6 +403,8 @@
         AllFutureThingActivity cal = calendar(tab);
         // Tomorrow holds the server's to-do and the one added as 买菜, so the mark is 2.
         assertEquals("2", mark(cal, 1));
+        // The day after tomorrow holds nothing, so it gets no mark.
+        assertEquals("", mark(cal, 2));
         assertEquals("1", mark(cal, 3));
         TextView day = cal.findViewById(R.id.tv_day);
         // The day label follows the last selected day, which mark(cal, 3) set.
@@ -468,4 +497,34 @@
         assertEquals(List.of("暂无待办事项，点击 + 添加"), texts(tab.findViewById(R.id.ll_no_data_layout)));
         assertEquals(List.of(), calendarEvents());
     }
+
+    @Test
+    public void helpersRefuseDaysTheyCannotReach() {
+        String id = signedIn();
+        _3FutureThingActivity tab = tab();
+        // header has labels only for yesterday to 3 days from today.
+        for (int days : new int[] {-2, 4}) {
+            try {
+                header(days);
+                fail("header accepted " + days);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // A wheel turn of 0 items would not move the wheel, so it is refused before any touch.
+        try {
+            turn(tab.findViewById(R.id.fab), 0);
+            fail("turn accepted 0 items");
+        } catch (IllegalArgumentException expected) {
+        }
+        // A past day is refused before the add dialog opens, so nothing reaches the server.
+        try {
+            addOnTab(tab, "昨天补的", -1, false);
+            fail("addOnTab accepted a past day");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(List.of(), things(id));
+        // The days at the ends of header's range still get their labels.
+        assertTrue(header(-1).endsWith("(昨天)"));
+        assertTrue(header(3).endsWith("(3天后)"));
+    }
 }
